Building one of these composable lambdas today means passing a bare kind number plus two untyped Objects, and the right number and argument order for each composable has to be remembered. A wrong number shows up only when the lambda is composed. A mismatched pair throws ClassCastException there. A number outside 0 to 10 quietly runs the dashboard tab content. We want each of the twelve composables to have a readable kind name and a typed way to build its lambda, so that wrong pairings fail at compile time. Existing constructors and invoke behaviour must stay exactly as they are.

The class is one Function2 that stands in for twelve different composable calls. The integer field kind picks the branch in invoke. Each branch casts first and second to the types its composable wants and forwards the Composer and a flags value. There are three constructors. The general one takes (Object first, int flags, int kind, Object second), and its own comment warns that kind must match the types the branch casts to, or invoke throws ClassCastException. The other two fix kind at 3 and 9 with typed parameters. Every other kind can only be reached through the general constructor with a literal number and two Objects.

That is the gap. Nothing in the class says which number belongs to which composable, except reading the switch. Nothing at compile time stops a caller from pairing kind 5 with an AddTaskState, or from passing the modifier and state of kind 9 in the wrong order. The failure only appears when the composer invokes the lambda, which can be far from the code that built it.

Unknown numbers are worse. The kind field documentation says any value other than 0 to 10, negatives included, falls to the default tab-content branch. That branch casts second to TabContentState. A typo like 12 for 2 therefore gives either a ClassCastException or, if the objects happen to fit, the wrong screen.

Take an example. Under the present lines, new ComposableLambda(mod, 6, 5, addTaskState) compiles. When invoked, branch 5 casts second to TimesheetsAddTimeState, and the cast fails at composition time. With a typed factory for the add-task call, the caller writes addTaskContent(mod, addTaskState, 6). The kind is fixed at 6, the second parameter is declared as AddTaskState, and passing a TimesheetsAddTimeState would not compile. Invoke then runs branch 6 exactly as today: AddTaskViewKt.AddTaskContent with updateChangedFlags(1 | 6), which is 7.

I want two things. The first is a named public constant per kind, so callers and readers stop dealing in bare numbers. The second is one static factory per composable that takes the exact argument types that composable's branch casts to. The constants are 0 through 10 in switch order. I also add 11 for the tab-content call, because that branch has no number of its own today; it is simply the default. Eleven is outside 0 to 10, so a lambda built with it still lands in the default branch, and invoke does not change at all.

I also considered validating the objects against kind inside the general constructor, throwing IllegalArgumentException on a mismatch. That would move an existing exception to a different time and change its type. Some callers probably build lambdas that are never invoked, and those would start to fail. It is also a runtime check where a compile-time one is available. The factories give the safety with no change for anyone who keeps using the constructor.

I also decided against adding more typed constructors like the kind 3 and kind 9 ones. Java overloads on parameter types, and several composables share the shape (Modifier2, some state). More constructors would become ambiguous or need dummy parameters. The kind 3 constructor already carries an unused trailing int. Named static methods avoid overload clashes entirely and say at the call site which composable is meant.

Each factory goes through the general constructor with its constant. Argument order therefore matches what invoke reads: first is the value cast first and second the value cast second. For kind 9 that means the modifier becomes first and the VisibilityState second, the same order the existing kind 9 constructor stores them in. The factory itself takes the state first, matching how WorkBreakScreen is called, so callers do not need to know the internal slots.

Two branches need care because flags does not mean change bits there. In kind 3, flags goes to SettingsRationaleStep as its second argument, while the change value is the constant 7. That factory's comment says so, and its parameter stays named flags to match the existing constructor. In kind 8, flags is handed to scope.toPx and the result becomes a FixedDensity. So that factory calls its parameter size and documents it as the value converted to pixels. For example, densityContent(content, scope, 16) stores flags 16. When shouldExecute is true, invoke computes scope.toPx(16) and passes new FixedDensity of that to content with change value 0, exactly as the branch does now.

The kind 2 branch casts to the fully qualified androidx.lifecycle.s_2, and I use the same qualified name in its factory. The other factory parameters use types already imported: Modifier2, ImageSource, Function1, Function0, AnnotatedText, the various state classes, ComposableContent, ListItemScope, VisibilityState and TabContentState. No new imports are needed.

Beyond the new block, a few spots change so the class reads consistently. The kind 3 and kind 9 constructors assign the named constants instead of 3 and 9, which have the same values. The kind field documentation lists the constants and notes that KIND_TAB_CONTENT is outside 0 to 10 and so reaches the default branch. The general constructor's comment points to the factories. The comment on the default case says KIND_TAB_CONTENT names that branch, while any other unmatched value still ends up there as before. I leave the switch labels as numbers because changing them would not alter behaviour; the constants sit next to the field, so the mapping is easy to check.

Callers see no breaking change. The Kotlin code that casts an argument to ComposableLambda gets the same class, the same public fields and the same constructors. The new members are all static, and their names do not clash with the instance fields first, second, kind and flags. Code that already passes literal kinds keeps working, including values that rely on the default branch.

A test should pin down, for every factory, that the built lambda's kind equals its constant. It should check that first and second hold the arguments in the order the branch reads them, with the kind 9 swap as the notable case. It should also check that flags is stored unchanged, for example 6 for addTaskContent and 16 for densityContent. A second check should confirm that the constants 0 to 10 match the switch and that KIND_TAB_CONTENT lies outside that range, so it reaches the default. It is also worth asserting that tabContent built with flags 0 and a general-constructor lambda with kind 11 end up with identical fields.

@@ -70,9 +70,27 @@
 
 public final class ComposableLambda implements Function2 {
     
-    /**
-     * Selects the branch in invoke; 0 to 10 have their own cases, and any other value, negatives
-     * included, falls to the default tab-content call.
+    /*
+     * Named kinds, in the order of the switch in invoke. KIND_TAB_CONTENT has no case of its own;
+     * it is simply a value outside 0 to 10, so it reaches the default tab-content branch.
+     */
+    public static final int KIND_REQUEST_ITEM = 0;
+    public static final int KIND_ZOOMABLE_IMAGE = 1;
+    public static final int KIND_LIFECYCLE_EFFECT = 2;
+    public static final int KIND_SETTINGS_RATIONALE = 3;
+    public static final int KIND_SIGN_UP_CONTENT = 4;
+    public static final int KIND_TIMESHEETS_ADD_TIME = 5;
+    public static final int KIND_ADD_TASK = 6;
+    public static final int KIND_SIGN_IN_CREDENTIALS = 7;
+    public static final int KIND_SCOPED_DENSITY_CONTENT = 8;
+    public static final int KIND_WORK_BREAK = 9;
+    public static final int KIND_TEXT_CONTEXT_MENU = 10;
+    public static final int KIND_TAB_CONTENT = 11;
+
+    /**
+     * Selects the branch in invoke; 0 to 10 (KIND_REQUEST_ITEM to KIND_TEXT_CONTEXT_MENU) have
+     * their own cases, and any other value, negatives included, falls to the default tab-content
+     * call, which KIND_TAB_CONTENT names.
      */
     public final int kind;
     public final Object first;
@@ -85,7 +103,8 @@
 
     /**
      * General constructor; kind must match the types its branch casts first and second to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories below fix kind and the argument
+     * types together and are the checked way to build each kind.
      */
     public ComposableLambda(Object first, int flags,  int kind, Object second){
         super();
@@ -101,7 +120,7 @@
      */
     public ComposableLambda(Modifier2 mod, int flags,  AnnotatedText txt, int flas){
         super();
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_RATIONALE;
         this.first = mod;
         this.flags = flags;
         this.second = txt;
@@ -114,11 +133,77 @@
      */
     public ComposableLambda(VisibilityState state, Modifier2 modif, int flags){
         super();
-        this.kind = 9;
+        this.kind = KIND_WORK_BREAK;
         this.second = state;
         this.first = modif;
         this.flags = flags;
         return;
+    }
+
+    /** Kind 0: OrgSelectorComposables.RequestItem with the modifier and text. */
+    public static ComposableLambda requestItem(Modifier2 mod, String text, int flags){
+        return new ComposableLambda(mod, flags, KIND_REQUEST_ITEM, text);
+    }
+
+    /** Kind 1: ComponentsKt.ZoomableImage with the image and its callback. */
+    public static ComposableLambda zoomableImage(ImageSource image, Function1 callback, int flags){
+        return new ComposableLambda(image, flags, KIND_ZOOMABLE_IMAGE, callback);
+    }
+
+    /** Kind 2: UiEffects.LifecycleEffect with the lifecycle value and the action. */
+    public static ComposableLambda lifecycleEffect(androidx.lifecycle.s_2 lc, Function0 action, int flags){
+        return new ComposableLambda(lc, flags, KIND_LIFECYCLE_EFFECT, action);
+    }
+
+    /**
+     * Kind 3: PermissionsViewKt.SettingsRationaleStep; flags is passed to it as its second
+     * argument, not as change bits.
+     */
+    public static ComposableLambda settingsRationaleStep(Modifier2 mod, AnnotatedText txt, int flags){
+        return new ComposableLambda(mod, flags, KIND_SETTINGS_RATIONALE, txt);
+    }
+
+    /** Kind 4: SignUpViewKt.DrawContent. */
+    public static ComposableLambda signUpContent(Modifier2 mod, SignUpState state, int flags){
+        return new ComposableLambda(mod, flags, KIND_SIGN_UP_CONTENT, state);
+    }
+
+    /** Kind 5: TimesheetsAddTimeViewKt.Content. */
+    public static ComposableLambda timesheetsAddTimeContent(Modifier2 mod, TimesheetsAddTimeState state, int flags){
+        return new ComposableLambda(mod, flags, KIND_TIMESHEETS_ADD_TIME, state);
+    }
+
+    /** Kind 6: AddTaskViewKt.AddTaskContent. */
+    public static ComposableLambda addTaskContent(Modifier2 mod, AddTaskState state, int flags){
+        return new ComposableLambda(mod, flags, KIND_ADD_TASK, state);
+    }
+
+    /** Kind 7: SignInViewKt.drawCredentials. */
+    public static ComposableLambda signInCredentials(Modifier2 mod, SignInState state, int flags){
+        return new ComposableLambda(mod, flags, KIND_SIGN_IN_CREDENTIALS, state);
+    }
+
+    /**
+     * Kind 8: runs content with a FixedDensity; size is the value handed to scope.toPx, not
+     * change bits.
+     */
+    public static ComposableLambda densityContent(ComposableContent content, ListItemScope scope, int size){
+        return new ComposableLambda(content, size, KIND_SCOPED_DENSITY_CONTENT, scope);
+    }
+
+    /** Kind 9: TrackerViewKt.WorkBreakScreen; the state is stored in second, the modifier in first. */
+    public static ComposableLambda workBreakScreen(VisibilityState state, Modifier2 mod, int flags){
+        return new ComposableLambda(mod, flags, KIND_WORK_BREAK, state);
+    }
+
+    /** Kind 10: ComposeUtilsKt.ProvidePlatformTextContextMenuToolbar around content. */
+    public static ComposableLambda textContextMenuToolbar(Modifier2 mod, ComposableContent content, int flags){
+        return new ComposableLambda(mod, flags, KIND_TEXT_CONTEXT_MENU, content);
+    }
+
+    /** Default branch: DashboardScreenViewKt.meTabContent. */
+    public static ComposableLambda tabContent(Modifier2 mod, TabContentState state, int flags){
+        return new ComposableLambda(mod, flags, KIND_TAB_CONTENT, state);
     }
 
     /**
@@ -244,7 +329,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind not matched above ends here and is treated as a dashboard tab-content
-            // call.
+            // call; KIND_TAB_CONTENT names this branch, but any other unmatched value, negatives
+            // included, still lands here too.
             default:{
                 Modifier2 mod = ((Modifier2) first);
                 TabContentState st = (TabContentState) second;
